The window form's content frame can only be filled from a layout resource id. A page that already has a built view, or wants a reusable component as its whole content, has to work around the form, and then `getContent()` and id lookups no longer match what is on screen. There is also no way to empty the frame again.

Wanted: the content can be set from a ready view or from a component, and it can be cleared. Afterwards, `getContent()` and adding by id must always follow what is actually shown.

Today `setContent(int layout)` is the only way to put something into the content frame. It looks up the `FrameLayout` with `R.id.content` in the root and removes all its views. It then inflates the given layout with no parent, stores the result in `content` and adds it to the frame. Everything else in the class treats `content` as the single source of truth. `addView(Component)` casts it to a `ViewGroup` and uses it as the target. `addView(Integer, Component)` searches inside it first and only falls back to the root when it is null. So the pairing of "what is in the frame" with "what `content` points to" matters, and only the layout-id path keeps them in step.

That leaves three gaps. First, a subclass that already holds a built view cannot install it through the form. It would have to reach into the frame itself, and then `content` would be stale or null. Second, a `Component` cannot serve as the whole content. Components only go through the base `addView(ViewGroup, Component)`, which inflates them, parents them and runs their `onCreateView`. That is the same route `setHeader(Component)` already takes for the header. Third, once content is set there is no way back to an empty frame where id lookups go to the root again.

The cleanest shape keeps one place that prepares the frame. A private helper looks up the `FrameLayout`, calls `removeAllViews()` and returns the frame. Every public entry point uses it, so "only the latest content is shown" holds for all of them. `setContent(View)` becomes the core. It clears the frame, stores the view in `content` and adds it. `setContent(int)` then reduces to inflating the layout and handing the result to `setContent(View)`. The only observable difference is that inflation now happens before the frame is cleared instead of after. With a null parent that inflation does not touch the frame, so the outcome is identical.

For `setContent(Component)` I use `super.addView(windowContent, component)` rather than inflating the component myself. The base method is where inflation, parenting and `onCreateView` happen, and duplicating that would drift. After that call the component's root is in the frame, so `content` is set to `component.getRoot()`. From then on `addView(Integer, Component)` searches inside the component's own tree, which is what a caller adding into a component-backed page expects.

I considered letting `setContent(Component)` reuse the form's own `addView(Component)`. That override targets `content`, not the frame, so it would nest the component inside the old content rather than replace it. Going through the base overload with the frame as parent is the correct target.

`clearContent()` reuses the same helper and sets `content` back to null. This restores the state of a form whose `getContentViewId()` returns null. Lookups by id go to the root, and `addView(Component)` again has no target. I update the comment on `addView(Component)` to say that content must have been set in any of the three ways and not cleared since. I also update the comment on `addView(Integer, Component)` to state the root fallback after clearing. Adding a null check there would be a separate concern, so I leave the behaviour as it is.

There are edge cases. A view passed to `setContent(View)` must not already have a parent. `FrameLayout.addView` throws `IllegalStateException` in that case, and I document this in the method comment rather than silently detaching it. Overload resolution also needs care. The constructor calls `setContent(getContentViewId())` with an `Integer`. Neither `View` nor `Component` accepts an `Integer` without conversion, so the compiler still picks the `int` overload through unboxing. Callers that pass `R.layout.something` as an int match the `int` overload directly. Passing a literal null was never legal for `int`, so nothing that compiles today becomes ambiguous.

Here is one example. Take `new WindowForm("Header", activity)` followed by `setContent(R.layout.component_headerbuttonlist)`. This still leaves exactly one child in the frame, and `getContent()` is that child, so the existing identity check against `getChildAt(0)` holds. Now call `setContent(component)` after that. Before this work there was no such method. Now the frame holds only the component's root, `getContent()` returns `component.getRoot()`, and `addView(R.id.someListInComponent, other)` finds the list inside the component. If `clearContent()` follows, the frame has zero children and `getContent()` is null. An `addView(R.id.content, other)` then finds the frame in the root and parents `other` there.

Tests should check several things. `setContent(View)` puts that exact instance at child 0 and returns it from `getContent()`. `setContent(Component)` makes the component's root both child 0 and `getContent()`, and leaves the component's `onCreateView` run. Repeated calls across the three forms always leave one child. After `clearContent()`, the frame is empty, `getContent()` is null, and adding by id resolves in the root.

Finally, the class comment at the top says the content frame is filled "with a content layout". It stays true for the constructor, but I widen it to mention the view and component forms and clearing, so the description matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Page that inflates a window layout as its root during construction, optionally fills the content
  * frame with a content layout, sets the window as the activity's content view unless a subclass
- * opts out, and builds a header helper on the root. Components added without an id go into the
+ * opts out, and builds a header helper on the root. The content can later be replaced by another
+ * layout, a ready view or a component, or cleared. Components added without an id go into the
  * content view; by id they are looked up in content first, otherwise in the root.
  */
 package com.nornevel.android.form;
@@ -79,17 +80,35 @@
     }
 
     public void setContent(int layout) {
-        FrameLayout windowContent = (FrameLayout) getRoot().findViewById(R.id.content);
-        // Clears the frame first, so only the latest content layout is shown and content points to
-        // it.
-        windowContent.removeAllViews();
-        content = LayoutInflater.from(getActivity()).inflate(layout, null);
+        setContent(LayoutInflater.from(getActivity()).inflate(layout, null));
+    }
+
+    public void setContent(View view) {
+        // Clears the frame first, so only the latest content is shown and content points to it.
+        // The view must not have a parent yet; the frame becomes its parent.
+        FrameLayout windowContent = clearContentFrame();
+        content = view;
         windowContent.addView(content);
+    }
+
+    public void setContent(Component component) {
+        FrameLayout windowContent = clearContentFrame();
+        // Goes through the base addView so the component is inflated, parented and gets its
+        // onCreateView before its root becomes the content.
+        super.addView(windowContent, component);
+        content = component.getRoot();
+    }
+
+    public void clearContent() {
+        // Leaves the frame empty; lookups by id go to the root again.
+        clearContentFrame();
+        content = null;
     }
 
     @Override
     public void addView(Component component) {
-        // Needs a content layout to have been set, since content is the target.
+        // Needs content to have been set (as a layout, view or component) and not cleared since,
+        // because content is the target.
         super.addView((ViewGroup) content, component);
     }
 
@@ -97,6 +116,7 @@
     public void addView(Integer id, Component component) {
         ViewGroup findViewById;
 
+        // Searches the current content, whichever way it was set; after clearContent the root.
         if (content != null) {
             findViewById = (ViewGroup) content.findViewById(id);
         } else {
@@ -110,4 +130,10 @@
         return true;
     }
 
+    private FrameLayout clearContentFrame() {
+        FrameLayout windowContent = (FrameLayout) getRoot().findViewById(R.id.content);
+        windowContent.removeAllViews();
+        return windowContent;
+    }
+
 }
